The basket tests never check how basket lines are identified. Nothing shows that adding an item already in the basket raises that line's quantity instead of adding a second row. Nothing shows that another size of the same product gets a row of its own, or that deleting one of two hoodie rows leaves the other. Nothing shows that a reopened basket keeps the quantities it was left with. These rules decide what a customer is charged for. I want cases that cover them, without weakening any existing check.

The file drives the basket the way a user does. It opens product pages through ActionManager, taps the colour and size lists in the variation sheet, presses add, and reads totals and rows from ActBasket. Four cases exist today. One adds, changes and removes items. One shows the empty basket following an add. One covers the shop being offline and a variation that has been dropped. The last covers the checkout rules. Every case fills the basket at most once per product, and each product appears in exactly one row. So the rule that matches a new add to an existing line is never exercised. That rule is what turns a second press of add into quantity 2 rather than a duplicate row.

The same gap shows for variations. fillBasket always picks the first colour and the second size of product 102, which is the red/L hoodie whose line carries variation_id 1022. No case puts two variations of one product side by side. A basket that keyed lines by product id would pass every current assertion, and so would one whose delete removed every line with a matching title. Both would be real bugs in a shop basket.

Persistence is only partly covered. The offline case opens a second ActBasket over a basket filled earlier, but the quantities there are all 1. No case shows that a quantity changed with the plus button on one screen is what the next screen lists. The minus path to an empty basket is covered; the plus path across reopenings is not.

The variation picking in fillBasket is written inline: it collects the view_child_sheet_reclist lists with views(), taps index 0 in the first list and index 1 in the second, then presses product_addbuy. New cases need the same steps with other indices. I want to lift them into a static helper that takes the product id and the two child indices, and returns the page. fillBasket then calls it with 0 and 1. It keeps its own click on the "added" sheet's card and its own wait for two rows, so the behaviour that other tests depend on stays the same. fillBasket is called by the order, step 1 and step 2 tests, so its signature and result must not move. The helper is static for the same reason tap and row are: sibling tests may want it.

Two more readers help. row() returns the first laid-out row with a title and throws when none matches. With two hoodie rows that is not enough, so I add a companion that returns every laid-out row with the title, in layout order, and an empty list when none matches. I leave row() as it is, because step 2 calls it. Reading a row's quantity is currently spelled out in full at two assertions, the "2" in the add/change/remove case and the "3" in the checkout case. The new cases read it several more times, so a small count helper reads cell_buy_basket_txt_count from a row. The two existing assertions switch to it with the same expected strings, so neither check gets looser.

The first new case fills the basket, adds red/L from its page again, and waits for the hoodie row's count to read "2". Then it adds the T-shirt again and waits for that count to reach "2" as well. Waiting on the open basket relies on the same live updating that the empty-basket case already depends on. It then checks that the list still has two children, and that BasketManager still holds two items, with the hoodie's variation_id still 1022.

Here is one example with values. Today fillBasket ends at 120000 + 360000, which formats as amount(480000). After the two repeated adds, the total should be 2 × 120000 + 2 × 360000, which is amount(960000). If the basket appended duplicate lines instead, the total would be the same 960000 but there would be four rows, and the waits on "2" would never be satisfied. That is why the case asserts counts and the row count, not just the total.

The second case adds the first colour with the first size of product 102 after fillBasket, and waits for three rows. The titled-rows helper must return exactly two hoodie rows, each at count "1". The first must still read "Color: red , Size: l", and the second must read something else. In BasketManager the item at index 1 keeps 1022, and the one at index 2 must not be 1022. I do not assert the new line's price or its variation text, because neither follows from anything the file states. The case only pins what does follow: a different size index gives a different variation, and so a separate line.

That case then deletes the second hoodie row. After the delete, the total must be back at amount(480000), BasketManager must hold two items, and the one at index 1 must still be 1022. This catches a delete that matches by title or product id instead of by line. I use the existing click helper, which idles the main looper for the posted update.

The third case fills the basket, presses plus once on each row, finishes the first screen and opens a fresh ActBasket without an intent, the way the offline case does. After waiting for two rows, the total must be amount(960000). Both counts must read "2", and the hoodie row must still show its red/L variation text. This pins that quantities, not just lines, reach saved state.

Stock is an edge I have to respect. The checkout case shows red/L stops at 3, so asking for 2 is safe there. The T-shirt's stock is not stated in this file, and I assume 2 is within it, which is probably so for a test shop that sells it freely. Both cases assume that, so if the T-shirt were limited to 1, the failure would name the count rather than pass quietly.

I also need assertNotEquals from JUnit's Assert for the variation checks. Comparing variation_id to a literal works as the existing assertEquals(1022, …) already does, through the long overload. The tall screen qualifier keeps three rows laid out at once, so getChildCount counts every row and the titled-rows helper sees both hoodies. The class comment already promises that, and it stays true.

What I deliberately do not do is rewrite the existing cases around the new helpers beyond the two count reads. The offline and checkout flows keep their own build-and-wait lines. Everything the other test classes call keeps the same name and result: productPage, tap, fillBasket, row and toast.

@@ -1,6 +1,7 @@
 package com.mivanix.FeaturesZone.Order.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,15 +92,24 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), id, out);
     }
 
+    /**
+     * Opens the product's page, picks the colour and the size by their child index in the
+     * variation sheet and adds that variation to the basket; returns the page.
+     */
+    static ActViewProduct addVariation(Activity host, int pid, int colour, int size) {
+        ActViewProduct p = productPage(host, pid);
+        List<View> rvs = new ArrayList<>();
+        views(p.getWindow().getDecorView(), R.id.view_child_sheet_reclist, rvs);
+        tap((RecyclerView) rvs.get(0), colour);
+        tap((RecyclerView) rvs.get(1), size);
+        p.findViewById(R.id.product_addbuy).performClick();
+        return p;
+    }
+
     // adds the simple T-shirt (101) and the hoodie red/L (1022) from their pages, then opens the basket from the "added" sheet
     static ActBasket fillBasket(Activity host) {
         productPage(host, 101).findViewById(R.id.product_addbuy).performClick();
-        ActViewProduct p = productPage(host, 102);
-        List<View> rvs = new ArrayList<>();
-        views(p.getWindow().getDecorView(), R.id.view_child_sheet_reclist, rvs);
-        tap((RecyclerView) rvs.get(0), 0); // Red
-        tap((RecyclerView) rvs.get(1), 1); // L
-        p.findViewById(R.id.product_addbuy).performClick();
+        ActViewProduct p = addVariation(host, 102, 0, 1); // Red, L
         // The second add shows the "added" sheet, and its card starts the basket.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_toast_product_cv).performClick();
         ActBasket b = Robolectric.buildActivity(ActBasket.class, shadowOf(p).getNextStartedActivity()).setup().get();
@@ -117,6 +127,17 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Every laid-out row with the title, in layout order; empty when none matches.
+     */
+    static List<View> rowsTitled(ActBasket b, String title) {
+        RecyclerView rv = b.findViewById(R.id.buy_basket_lstview);
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (((TextView) rv.getChildAt(i).findViewById(R.id.cell_buy_basket_txt_title)).getText().toString().equals(title)) out.add(rv.getChildAt(i));
+        return out;
+    }
+
     private void click(View row, int id) {
         row.findViewById(id).performClick();
         // Lets the basket's update, posted to the main looper, run before the caller reads it.
@@ -129,6 +150,11 @@
 
     private String amount(double d) {
         return ObjProduct.getFormatedAmount(d, c);
+    }
+
+    // the quantity a row shows
+    private static String count(View row) {
+        return ((TextView) row.findViewById(R.id.cell_buy_basket_txt_count)).getText().toString();
     }
 
     /**
@@ -158,7 +184,7 @@
         click(row(b, "Hoodie"), R.id.cell_buy_basket_txt_plus);
         // After the hoodie's plus: 120000 + 720000 = 840000.
         assertEquals(amount(120000 + 2 * 360000), total(b));
-        assertEquals("2", ((TextView) row(b, "Hoodie").findViewById(R.id.cell_buy_basket_txt_count)).getText().toString());
+        assertEquals("2", count(row(b, "Hoodie")));
         click(row(b, "Cotton T-shirt"), R.id.cell_buy_basket_txt_delete);
         assertEquals(amount(2 * 360000), total(b));
         assertEquals(1, new BasketManager(c).getOrder().items.size());
@@ -225,7 +251,7 @@
         assertEquals(View.GONE, errors.getVisibility());
         click(row(b, "Hoodie"), R.id.cell_buy_basket_txt_plus); // only 3 in stock
         assertEquals(c.getString(R.string.product_quantity_not_enough), toast());
-        assertEquals("3", ((TextView) row(b, "Hoodie").findViewById(R.id.cell_buy_basket_txt_count)).getText().toString());
+        assertEquals("3", count(row(b, "Hoodie")));
         b.findViewById(R.id.buy_basket_btnfinish).performClick();
         // BUY_WITH_LOGIN with no login sends continue to the login page.
         assertEquals(Act_Login.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
@@ -234,4 +260,61 @@
         b.findViewById(R.id.buy_basket_btnfinish).performClick();
         assertEquals(Act_SubmitOrderStep1.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // an item already in the basket, added again, raises its line's quantity instead of adding a line
+    @Test
+    public void sameItemAddedAgainRaisesQuantity() {
+        ActBasket b = fillBasket(host);
+        addVariation(host, 102, 0, 1); // Red, L again
+        TestShop.waitFor(() -> "2".equals(count(row(b, "Hoodie"))));
+        productPage(host, 101).findViewById(R.id.product_addbuy).performClick();
+        TestShop.waitFor(() -> "2".equals(count(row(b, "Cotton T-shirt"))));
+        // Still two lines, each at 2: 2 × 120000 + 2 × 360000 = 960000.
+        assertEquals(2, ((RecyclerView) b.findViewById(R.id.buy_basket_lstview)).getChildCount());
+        assertEquals(amount(2 * 120000 + 2 * 360000), total(b));
+        ObjOrder o = new BasketManager(c).getOrder();
+        assertEquals(2, o.items.size());
+        assertEquals(1022, o.items.get(1).variation_id);
+    }
+
+    // another size of the same product is a line of its own, and deleting it leaves the first
+    @Test
+    public void otherVariationIsItsOwnLine() {
+        ActBasket b = fillBasket(host);
+        addVariation(host, 102, 0, 0); // Red, the first size
+        TestShop.waitFor(() -> ((RecyclerView) b.findViewById(R.id.buy_basket_lstview)).getChildCount() == 3);
+        List<View> hoodies = rowsTitled(b, "Hoodie");
+        assertEquals(2, hoodies.size());
+        assertEquals("1", count(hoodies.get(0)));
+        assertEquals("1", count(hoodies.get(1)));
+        assertEquals("Color: red , Size: l", ((TextView) hoodies.get(0).findViewById(R.id.cell_buy_basket_txt_variation)).getText().toString());
+        assertNotEquals("Color: red , Size: l", ((TextView) hoodies.get(1).findViewById(R.id.cell_buy_basket_txt_variation)).getText().toString());
+        ObjOrder o = new BasketManager(c).getOrder();
+        assertEquals(3, o.items.size());
+        // The red/L line keeps its id; the new line carries the other variation's.
+        assertEquals(1022, o.items.get(1).variation_id);
+        assertNotEquals(1022, o.items.get(2).variation_id);
+        // Deleting the new line removes only that line: back to 120000 + 360000.
+        click(hoodies.get(1), R.id.cell_buy_basket_txt_delete);
+        assertEquals(amount(120000 + 360000), total(b));
+        o = new BasketManager(c).getOrder();
+        assertEquals(2, o.items.size());
+        assertEquals(1022, o.items.get(1).variation_id);
+    }
+
+    // the basket as the user left it, quantities included, is what the next opening lists
+    @Test
+    public void basketKeptAcrossReopening() {
+        ActBasket b = fillBasket(host);
+        click(row(b, "Hoodie"), R.id.cell_buy_basket_txt_plus);
+        click(row(b, "Cotton T-shirt"), R.id.cell_buy_basket_txt_plus);
+        b.finish();
+        ActBasket b2 = Robolectric.buildActivity(ActBasket.class).setup().get();
+        TestShop.waitFor(() -> ((RecyclerView) b2.findViewById(R.id.buy_basket_lstview)).getChildCount() == 2);
+        // 2 × 120000 + 2 × 360000 = 960000, as the first screen left it.
+        assertEquals(amount(2 * 120000 + 2 * 360000), total(b2));
+        assertEquals("2", count(row(b2, "Hoodie")));
+        assertEquals("2", count(row(b2, "Cotton T-shirt")));
+        assertEquals("Color: red , Size: l", ((TextView) row(b2, "Hoodie").findViewById(R.id.cell_buy_basket_txt_variation)).getText().toString());
+    }
 }
